When a category has no teams waiting, its page in the home team pop is just blank, so the user cannot tell an empty category from a page that failed to load. Show a short centred line in the list's place saying that no teams are waiting right now. Pages that do have teams should look and behave exactly as they do today.

The adapter's getItemCount returns teams.size(), and every row is a TeamHolder inflated from item_pop_home_teamlist. With an empty teams list the count is 0, so the RecyclerView creates no row and draws nothing at all. Nothing in the adapter separates "no teams here" from "nothing arrived", which is the gap. The team list dialog adds one of these pages for an entry of its fleet list, so an empty category probably sits beside filled ones and looks broken by comparison.

I want the adapter itself to report the empty state, as a single hint row. The alternative is a separate view over the list whose visibility is switched, but that needs a layout change and a visibility update wherever the list content changes. Deriving the row from teams.isEmpty() leaves no second piece of state to keep in step. It also keeps the list as the thing on screen, so the pull gesture should go on working over the hint. I build the hint as a plain TextView in code because it is one centred line of text and needs no layout file of its own, only an import for Gravity.

Two kinds of row mean the adapter can no longer be typed on TeamHolder, so it becomes an adapter of RecyclerView.ViewHolder. Binding has to return early for the hint, because with no teams teams.get(0) would throw. For a team row the holder is cast once and keeps the name holder, so the avatar and intro binding that follows reads as before. The hint's text is set when the row is created, since it never varies.

With an empty list, the present count is 0 and the page is blank. Under the new lines the count is 1, the type at position 0 is TYPE_EMPTY, and the row reads 暂时没有等人的车队. With three teams the count is 3 both before and after, and every position has TYPE_TEAM, which is 0, the same value RecyclerView's default getItemViewType gives. The wording deliberately does not invite a pull, because I would not promise that pulling helps on every page. The TextView asks for the full height of the list, so the line is centred when the list fills the page; if the list wraps its content, the hint simply sits in a short row.

Moving between empty and filled changes the row type as well as the count, so an update has to reach the adapter as a whole-list change and not as single insertions; I still have to check that the refresh does that. A test should pin the count and type for an empty list and for a few teams, that binding the hint does not throw, and that going from empty to filled leaves no hint behind. The default text colour should also be looked at against the pop's background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,16 +178,36 @@
                 });
     }
 
-    private class TeamAdapter extends RecyclerView.Adapter<TeamHolder> {
+    /**
+     * Shows one row per team, or a single hint row when there are no teams.
+     */
+    private class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TEAM = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @NonNull
         @Override
-        public TeamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint takes the list's whole height so its text sits in the middle.
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("暂时没有等人的车队");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
             return new TeamHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_home_teamlist, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint row has a fixed text and no team behind it.
+            if (!(viewHolder instanceof TeamHolder)) {
+                return;
+            }
+            TeamHolder holder = (TeamHolder) viewHolder;
             HomeTipsBean.DataBean.TeamBean team = teams.get(position);
             GlideTools.loadImageCenterCrop(mContext, team.getAvatar(), holder.riv_header_team_item, 1, -1);
             // Shows the intro, or the channel name when the intro is empty.
@@ -201,7 +222,13 @@
 
         @Override
         public int getItemCount() {
-            return teams.size();
+            // An empty list still has one row, the hint.
+            return teams.isEmpty() ? 1 : teams.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return teams.isEmpty() ? TYPE_EMPTY : TYPE_TEAM;
         }
     }
 
